The get-token interceptor reads the account and its token on whichever thread calls `getUserEntity`, so a slow account read holds up the web bridge, and probably the UI with it. The method already returns LiveData, so callers have no need to wait. Make it return without waiting for the account reads, and deliver the same response through the LiveData once they finish. A failure to obtain the account provider should still reach the caller directly. If reading the account or token throws, observers should receive an empty JSON object with the error message, and the app must not crash.

`getUserEntity` creates a `MutableLiveData`, then calls `accountCoreProvider.account()` and `accountCoreProvider.getAccountTokenSync()` one after the other, and only then posts a response and returns. The signature looks asynchronous, but all the work that can be slow happens before the caller gets the LiveData back. The only deferred step is `postValue`, which just moves the finished value to the main thread.

That matters because the result feeds a web page request. The bridge probably calls the interceptor on the main thread, since observing LiveData normally happens there. The name `getAccountTokenSync` also suggests that the call blocks until it has an answer, probably from storage. Any delay in either read therefore becomes a delay for the calling thread, although nothing in the contract requires the caller to wait.

I want to keep the return type and the response format, and move only the reads and the building of the response to a worker. A plain `Executor` from `java.util.concurrent` is enough. Coroutines would bring in a scope and a dependency that this code does not use today. Starting a new thread per request would also work, but a page that asks repeatedly would then create many threads, and their responses could finish in any order. A single worker thread runs the requests in the order in which they arrive. The cost is that one slow read delays the next request, which I accept because those reads would also run one after the other on a single calling thread today.

The executor belongs at file level rather than in the class. Both `AccountInitProvider` and `AccountInit` construct their own `UwsGetTokenInterceptorIm`, so a field would give each instance its own idle thread. I make the thread a daemon, because it only serves reads and should never be the reason a process stays alive. The no-argument constructor stays as it is, so neither of those places has to change.

Resolving the provider needs separate care. It happens on first use through ARouter, and a failure there is a wiring mistake that should stay loud. I therefore read `accountCoreProvider` into a local variable on the calling thread, before handing over the work. A failed lookup then still throws out of `getUserEntity`, and ARouter navigation does not move to another thread.

Exceptions from the reads are the case that the move would otherwise make worse. Suppose `account()` throws an `IllegalStateException` with the message "db locked". Today it leaves `getUserEntity`, and the caller gets no LiveData at all. On a worker started with `execute`, the same exception would have no caller to reach and would normally bring down the app. So the worker catches `Exception`, logs it with `UCLogUtil.e`, and posts `CommonResponse(true, JSONObject(), "db locked")`. That is the same form that the "json transform" and "entity is null" responses already have. If the exception has no message, the text falls back to "read account".

The ordinary cases keep their results. With an account present and a null token, the condition `secondaryToken != null && authToken != null` is false both before and after, so the observer gets an empty object with "entity is null". With both records present, the JSON is still built by the same block, starting with `isLogin` set to true. The one difference is timing: the records are read when the worker reaches the request, so a logout just after the call can show up in the answer. I think that is acceptable, because the fresher state is the more accurate one.

A test should use a provider whose `account()` blocks on a latch, and check that `getUserEntity` returns before the latch opens and that the observer gets the response afterwards. A second test should make a read throw and check the empty object and the message. A third should cover the null token. It still has to be checked that the provider's two read methods do not insist on the main thread, although that is probably not the case. The comment at the top of the file also has to stop saying that the reads are synchronous.

@@ -1,7 +1,7 @@
 /*
  * Supplies the logged-in user's identity to the web bridge's get-token request. On first use it
- * resolves the account core provider through ARouter. It then reads the account and its token
- * synchronously, builds a JSON object from both, and posts the result in a CommonResponse through
+ * resolves the account core provider through ARouter. It then reads the account and its token on a
+ * worker thread, builds a JSON object from both, and posts the result in a CommonResponse through
  * LiveData.
  */
 package com.platform.usercenter.ac.init
@@ -17,10 +17,19 @@
 import com.platform.usercenter.account.storage.table.AccountToken
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tracker.inject.ARouterProviderInjector
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "UwsGetTokenInterceptorIm"
+
+/**
+ * Runs the account reads of every interceptor instance, one at a time and in request order.
+ */
+private val tokenReadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "uws-get-token").apply { isDaemon = true }
+}
 
 class UwsGetTokenInterceptorIm : GetTokenInterceptor() {
 
@@ -37,11 +46,36 @@
 
     override fun getUserEntity(context: Context?): LiveData<CommonResponse<JSONObject?>?>? {
         val res = MutableLiveData<CommonResponse<JSONObject?>?>()
-        val secondaryToken: AccountAndSecondaryToken? = accountCoreProvider.account()
-        val authToken: AccountToken? = accountCoreProvider.getAccountTokenSync()
+        // Resolved on the calling thread, so that a failed lookup still throws to the caller.
+        val provider = accountCoreProvider
+        tokenReadExecutor.execute {
+            // The returned LiveData is usually still empty when this method returns; observers
+            // receive the value on the main thread once the reads are done.
+            res.postValue(readUserEntity(provider))
+        }
+        return res
+    }
+
+    /**
+     * Reads both records and turns them into a response. Runs on the worker thread, where an
+     * escaping exception would reach no caller, so a failed read becomes a response as well.
+     */
+    private fun readUserEntity(provider: IAccountCoreProvider): CommonResponse<JSONObject?> {
+        return try {
+            createResponse(provider.account(), provider.getAccountTokenSync())
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e)
+            CommonResponse(true, JSONObject(), e.message ?: "read account")
+        }
+    }
+
+    private fun createResponse(
+        secondaryToken: AccountAndSecondaryToken?,
+        authToken: AccountToken?
+    ): CommonResponse<JSONObject?> {
         // Both records must be present; if either is null, the response carries an empty JSON
         // object instead of user fields.
-        val response: CommonResponse<JSONObject?> = if (secondaryToken != null && authToken != null) {
+        return if (secondaryToken != null && authToken != null) {
             try {
                 val json = JSONObject().apply {
                     put("isLogin", true)
@@ -63,9 +97,5 @@
         } else {
             CommonResponse(true, JSONObject(), "entity is null")
         }
-        // postValue hands the value to the main thread later, so the returned LiveData may still
-        // be empty when this method returns; observers receive the value afterwards.
-        res.postValue(response)
-        return res
     }
 }
